The trace list is meant to be read only under its own monitor, but tests such as the market and timer tests call market.trace.indexOf directly, with no lock, while platform threads may still be appending to a plain ArrayList. Those reads can race with the appends and may not see recent messages. The messages methods also run the caller's predicate while holding the lock, which stalls every platform thread that wants to trace a message. Single calls on the trace should be safe from any thread, and filtering should not block tracing.

Today the trace field is a plain ArrayList. The two constructors append to it from platform threads inside synchronized (trace) blocks, and messages(Predicate) iterates it under the same monitor. The field comment says both sides use this list's monitor, and that holds for the code in this class. It does not hold for the tests. The market and timer tests compare positions with market.trace.indexOf(...) and take no lock at all.

An unsynchronized indexOf on an ArrayList that another thread is growing is a data race. In the mild case it misses messages that were already traced and returns -1. That would turn an ordering assertion such as indexOf(delete) > indexOf(wakeUps.get(1)) into a false failure. In the worse case it reads the size and the backing array out of step while a grow is in progress. The cause is in the choice of list, not in the callers. Making every caller remember the lock is fragile, and I will not touch them from here anyway.

I could add a locked helper for positions, but existing callers would keep using trace.indexOf and stay racy. Instead I wrap the list with Collections.synchronizedList(new ArrayList<>()). The declared type stays List<Message>, so trace.indexOf, trace.add and everything else the tests call still compiles. Each single call becomes atomic and visible across threads. The wrapper uses itself as its mutex, so any synchronized (trace) block still takes exactly the lock the list's own methods take. Nothing that locks the field today changes meaning. Iteration over a synchronized list still needs the manual lock, so the iteration in messages keeps its synchronized block.

Because add is now synchronized by the wrapper, the explicit blocks in the two trace lambdas are redundant. I reduce them to m -> trace.add((Message) m). The cast and the order of appends stay as they are, so the order in the trace is still the order in which the platform reported the messages. The comment in the no-argument constructor about attaching the trace before anything is sent remains true. The expression lambda returns a boolean, but it fits any void callback, as the block lambda did.

The second weakness is in messages(Predicate). It runs which.test(m) for every element while holding the monitor. Any platform thread that tries to trace a message during that time blocks in add. A predicate that does real work, or one that waits on something the platform must route first, would stall or deadlock the routing. I change it to copy the list under the lock and then filter the copy outside the lock. The result is the same snapshot as before: messages traced after the copy do not appear, and the returned list is still a new ArrayList in trace order. The lock is now held only for the copy. This also matches the file's header, which talks of filtering a copy, and I reword that header line to say precisely what happens now.

Take one example. A platform thread appends a heartbeat while a test calls trace.indexOf(m) for a message added earlier. Under the present lines the call may scan a stale size or array and return -1 or a wrong position. Under the new lines it waits for the append to finish, or runs before it, and returns the true index. In the second example, a test calls messages(r -> id.equals(r.getInReplyTo())) while ten messages are traced. Today the platform cannot trace the eleventh until all ten tests finish. With the change it waits only for the ten-element copy.

Edge cases. The predicate form that takes a performative string delegates to the predicate form, so it gains the same behaviour without its own change. A predicate that reads market.trace inside itself used to re-enter the lock. Now it runs unlocked, and its single calls are still safe. Callers that iterate trace themselves without a lock would still be wrong, and the field comment now says so. The only new import is java.util.Collections.

A test should trace messages from a separate thread in a loop while the test thread calls trace.indexOf and trace.size repeatedly. It should assert that no exception occurs and that each index found matches the order of sending. It should also check that a slow predicate passed to messages does not delay a concurrent trace.add.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform for tests. Every message the platform routes goes through a trace callback into
- * one list, and the messages methods filter a copy of that list under the same lock. waitFor polls
+ * one synchronized list, so single calls on it are safe from any thread, and the messages methods
+ * copy that list under its lock and filter the copy outside it. waitFor polls
  * a condition every 100 ms and fails the test at the deadline. A market comes either from a pool
  * file or as a bare platform named test, whose agents are then asked for one by one through
  * create; find and local help search Swing trees and compare agent names.
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,28 +26,21 @@
 /** A platform started for a test, with every routed message kept. */
 public class Market {
     /**
-     * Appended by platform threads and read by tests, so both sides use this list's monitor. Its
-     * order is the order in which the platform reported the messages.
+     * Appended by platform threads and read by tests. The list is synchronized on itself, so a
+     * single call such as indexOf or size is safe without a lock; iterating it still needs this
+     * list's monitor. Its order is the order in which the platform reported the messages.
      */
-    public final List<Message> trace = new ArrayList<>();
+    public final List<Message> trace = Collections.synchronizedList(new ArrayList<>());
     public final Platform platform;
 
     public Market(String poolFile) throws Exception {
-        platform = Platform.start(poolFile, m -> {
-            synchronized (trace) {
-                trace.add((Message) m);
-            }
-        });
+        platform = Platform.start(poolFile, m -> trace.add((Message) m));
     }
 
     public Market() {
         platform = new Platform("test");
         // The trace is attached before anything is sent, so no message of this market is missed.
-        platform.setTrace(m -> {
-            synchronized (trace) {
-                trace.add((Message) m);
-            }
-        });
+        platform.setTrace(m -> trace.add((Message) m));
     }
 
     /** Asks am for a new agent of this class, in group iig, configured from cfgFile (may be null). */
@@ -64,14 +59,18 @@
     }
 
     /**
-     * Returns a new list, a snapshot: messages traced later do not appear in it.
+     * Returns a new list, a snapshot: messages traced later do not appear in it. The trace is
+     * copied under its lock and the predicate runs on the copy, so platform threads that trace
+     * while it runs are not held up.
      */
     public List<Message> messages(Predicate<Message> which) {
+        List<Message> copy;
+        synchronized (trace) {
+            copy = new ArrayList<>(trace);
+        }
         List<Message> found = new ArrayList<>();
-        synchronized (trace) {
-            for (Message m : trace)
-                if (which.test(m)) found.add(m);
-        }
+        for (Message m : copy)
+            if (which.test(m)) found.add(m);
         return found;
     }
 
